When the statistics request on the payment-success page fails or returns nothing, the page shows a toast and closes itself. The buyer has just paid and loses the confirmation, the order link and any chance to see their ranking. An answer without a result is not handled at all.

Keep the page open whenever the statistics cannot be loaded, including when the request cannot be sent. Show neutral placeholders while figures are loading or missing, and let the user try again from the right-hand button or the summary line. Sharing must stay unavailable until real figures are shown and the bar has been collapsed.

The page exists to tell someone that their order has been paid. The statistics are an extra: a raise count, an amount and some rankings. The present code reverses that priority. onHttpFail shows a toast and calls finish(), and onHttpSuc does the same when the response is null. A slow or broken statistics service therefore takes away the confirmation of a payment that has already gone through.

What the buyer loses is concrete. The click handler offers the order detail through tv_order_detail and a further action through tv_stay, and neither needs the statistics. The payment callback activity starts this page with a plain intent and no extras, so once the page has finished itself the buyer probably has no direct way back to it. Closing is the most expensive possible reaction to a failure of the least important part.

There is a second gap beside it. onHttpSuc checks only whether the response itself is null. The fields are read through paySuccessResponse.result, so a response object whose result is null passes the check and throws a NullPointerException at the first field access. For the user this is the same situation as a failed request, namely no figures, and it should end in the same place.

A third case sits in initData. Building the views and sending the request share one try, so an exception while sending gives the toast about missing information from the previous page. The page stays open there, but it has no figures, a greyed share button and nothing to press to load them again. That toast fits a failed view build better than a failed send, so I separate the two. If initViews throws, the toast remains and the request is still skipped. If sending throws, it counts as a failed load.

The smallest fix would be to drop the two finish() calls. I do not want to stop there, because it leaves the page showing whatever text the layout happens to contain, with a share button that can never become active. The offset listener that enables sharing is only added in the success branch. The user would get a dead page instead of a closed one, so the page needs to know where the statistics stand and to offer a way forward.

So I give it three explicit states: loading, ready and failed. loadStatistics is the single entry for the first load and for every retry. It sets the loading state, shows placeholders and sends the request. onStatisticsFailed is the single exit for every kind of failure: a reported error, an empty response, a response without a result, or an exception while sending. With one way in and one way out, the cases cannot drift apart.

For the retry control I reuse what the page already has, since a new view would mean touching the layout. The right-hand button is useless while there is nothing to share, so in the failed state it reads 重试 and is enabled. The tv_raise_resume line, which normally carries the server time, says that loading failed and can be tapped as well. I offer both because the button sits apart from the figures, and a user looking at the placeholders should be able to act right there. The click on the line does nothing unless the state is failed.

The button now depends on two things, so its text, enabled flag and colour are decided together in updateRightBtn. It is enabled when the load has failed, or when the figures are ready and the bar has been fully collapsed at least once. In every other case it shows 分享 in the same #DCDCDC grey that it starts with today. I keep the existing order of setting the text before the enabled flag, in case the base class setters influence each other.

The offset listener moves to initViews and is registered once. Today it is added on each success, which would pile up listeners if success could ever come more than once, and it only hears offsets reported after the response. Now that the user can scroll while a load is pending or failed, the page has to remember a collapse that happened earlier. barCollapsedOnce does that. It is never cleared, which matches the present behaviour where nothing in the listener disables share again after the bar expands. The comparison with getTotalScrollRange() stays exactly as it is.

Take a failure with an empty error string. Under the present lines onHttpFail toasts 获取数据失败！ and the activity finishes. Under the new lines the toast is identical, but the page stays, the figures read "--", the summary line reads 获取数据失败，点击重试 and the button reads 重试. With an error such as "timeout" the toast shows that text in both versions, and again only the new page survives it.

Now take a retry that succeeds with a personal ranking of 3, after the user had already collapsed the bar. Tapping the button goes to loadStatistics, which puts the button back to a disabled 分享, so a second tap cannot start a parallel request. When the response arrives, tv_rn_name shows "NO.3" just as it does today, the state becomes ready, and share is enabled at once because the collapse was remembered. If the bar was never collapsed, share stays grey until it is.

The placeholders need some care. The two wording blocks, tv_raise_one and ll_raise_other, each make a statement about how often the user has taken part, so I hide both until the number is known; the success branch then shows the right one as before. The descriptions are emptied rather than formatted with a placeholder, because a sentence built around "--" would read badly. All of this is written before the request goes out, so a callback that arrives immediately is not overwritten. The first load shows the placeholders too, which replaces whatever default text the layout holds.

Since placeholders, figures and descriptions all go through the same findViewById, cast and setText sequence, I add two tiny helpers, fillText and formatText, and use them in the success branch as well. The values, the string resources and the "NO." prefix do not change. The share picture is probably drawn from the same views that hold these figures, which is the main reason why sharing must not open while the placeholders are up: nobody wants to post an image full of dashes.

A test should pin down that the activity is not finishing after onHttpFail, after onHttpSuc with null, and after onHttpSuc with a response whose result is null, and that the button then reads 重试 and is enabled. It should also check that a click in that state sends a new request instead of opening the share dialog, and that a later success restores 分享. Finally it should cover both orders of collapse and success, since share must become available only when the two have both happened.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success page. onCreate reads an optional remain-number extra, builds the views
  * and requests statistics from the paysucc endpoint. onHttpSuc fills the count, amount and ranking
- * texts. It then adds an app-bar listener that enables the right-hand share button once the bar is
- * fully collapsed; onHttpFail shows the error and closes the page. Share opens a bottom dialog
+ * texts. When the statistics cannot be loaded the page stays open with placeholders, and both the
+ * right-hand button and the resume line load them again. Once they are shown, the right-hand button
+ * is the share button, enabled as soon as the app bar has been fully collapsed. Share opens a bottom dialog
  * whose entries draw the share area into a bitmap and hand it to ShareUtils for a WeChat chat or
  * timeline share.
  */
@@ -57,6 +58,18 @@
     private String remainNum = "";
     private String projectName = "";
 
+    // Where the statistics stand. The order itself is already paid in every one of these states.
+    private static final int STATS_LOADING = 0;
+    private static final int STATS_READY = 1;
+    private static final int STATS_FAILED = 2;
+    // Stands in for a figure that is not loaded.
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    private int statsState = STATS_LOADING;
+    // Set when the bar first reaches full collapse and never cleared, so share stays enabled after
+    // the bar expands again.
+    private boolean barCollapsedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +82,15 @@
     }
 
     private void initData() {
-        // Both steps share one try, so an exception in initViews skips the request. The page stays
-        // open with only a toast.
+        // Without its views the page has nowhere to show statistics, so an exception in initViews
+        // skips the request. The page stays open with only a toast.
         try {
             initViews();
-            requestPaySuccessInfo();
         } catch (Exception e) {
             ToastUtils.show(this, "跳转的上级页面信息为空");
-        }
+            return;
+        }
+        loadStatistics();
     }
 
     public PostShoppingMallPayInfoResponse payInfoResponse;
@@ -102,12 +116,8 @@
     private void initViews() {
         setContentView(R.layout.block_pay_result_success_test);
         setTitle("");
-        setRightBtnText("分享");
-        // Share starts disabled and greyed out. Only the offset listener added in onHttpSuc
-        // enables it.
-        setRightBtnEnable(false);
-        TextView btnShare = (TextView)findViewById(R.id.btn_right);
-        btnShare.setTextColor(Color.parseColor("#DCDCDC"));
+        // Nothing is loaded yet, so share starts disabled and greyed out.
+        updateRightBtn();
         try {
             // On failure projectName stays "", and onHttpSuc formats that into the project-ranking
             // text.
@@ -133,7 +143,21 @@
         // catches it. It starts here and stops in onDestroy.
         arrowAnimation = (AnimationDrawable) iv_arrow.getBackground();
         arrowAnimation.start();
+        // Only acts after a failed load; see onClick.
+        findViewById(R.id.tv_raise_resume).setOnClickListener(this);
         appBar = (AppBarLayout)findViewById(R.id.app_bar);
+        // Once |verticalOffset| reaches the total scroll range the bar is fully collapsed. That is
+        // remembered even while the statistics are missing, so a later success can enable share.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (!barCollapsedOnce
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    barCollapsedOnce = true;
+                    updateRightBtn();
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +172,72 @@
         } catch (Exception e) {
             ToastUtils.show(this, "点单号为空");
         }
+    }
+
+    /**
+     * Starts the first load and every retry. The placeholders are written before the request goes
+     * out, so they never overwrite an answer. A request that cannot be sent is a failed load.
+     */
+    private void loadStatistics() {
+        statsState = STATS_LOADING;
+        updateRightBtn();
+        showPlaceholders("正在获取数据");
+        try {
+            requestPaySuccessInfo();
+        } catch (Exception e) {
+            onStatisticsFailed(null);
+        }
+    }
+
+    /**
+     * Every failed load ends here. The page stays open and offers a retry. An empty error falls
+     * back to a fixed message.
+     */
+    private void onStatisticsFailed(String error) {
+        statsState = STATS_FAILED;
+        updateRightBtn();
+        showPlaceholders("获取数据失败，点击重试");
+        ToastUtils.show(this, TextUtils.isEmpty(error) ? "获取数据失败！" : error);
+    }
+
+    /**
+     * The right-hand button retries after a failed load and shares otherwise. Share needs both the
+     * statistics and a bar that has been fully collapsed.
+     */
+    private void updateRightBtn() {
+        boolean failed = statsState == STATS_FAILED;
+        boolean enabled = failed || (statsState == STATS_READY && barCollapsedOnce);
+        setRightBtnText(failed ? "重试" : "分享");
+        setRightBtnEnable(enabled);
+        if (enabled) {
+            setRightBtnColor(R.color.selector_common_text);
+        } else {
+            TextView btnRight = (TextView)findViewById(R.id.btn_right);
+            btnRight.setTextColor(Color.parseColor("#DCDCDC"));
+        }
+    }
+
+    private void showPlaceholders(String resumeText) {
+        // Both blocks state how often the user took part, which is unknown here.
+        findViewById(R.id.tv_raise_one).setVisibility(View.GONE);
+        findViewById(R.id.ll_raise_other).setVisibility(View.GONE);
+        fillText(R.id.tv_raise_num, FIGURE_PLACEHOLDER);
+        fillText(R.id.tv_raise_amount, FIGURE_PLACEHOLDER);
+        fillText(R.id.tv_ta_name, FIGURE_PLACEHOLDER);
+        fillText(R.id.tv_ta_desc, "");
+        fillText(R.id.tv_rn_name, FIGURE_PLACEHOLDER);
+        fillText(R.id.tv_rn_desc, "");
+        fillText(R.id.tv_pr_name, FIGURE_PLACEHOLDER);
+        fillText(R.id.tv_pr_desc, "");
+        fillText(R.id.tv_raise_resume, resumeText);
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private String formatText(int stringId, Object... args) {
+        return String.format(getResources().getString(stringId), args);
     }
 
     private void requestPaySuccessInfo() {
@@ -248,6 +338,12 @@
                 onShare(findViewById(R.id.ll_share_main), 1);
                 shareDialog.dismiss();
                 break;
+            case R.id.tv_raise_resume:
+                // The line is a retry control only while it shows the failure text.
+                if (statsState == STATS_FAILED) {
+                    loadStatistics();
+                }
+                break;
             case R.id.tv_order_detail:
                 openOrderDetail();
                 break;
@@ -268,10 +364,9 @@
     @Override
     public void onHttpSuc(int requestType, int requestId, Object response) {
         PaySuccessResponse paySuccessResponse = (PaySuccessResponse) response;
-        // A null response shows a toast and closes the page.
-        if (paySuccessResponse == null) {
-            ToastUtils.show(this, "获取数据失败！");
-            finish();
+        // A response without a result has no figures to show, so it counts as a failed load.
+        if (paySuccessResponse == null || paySuccessResponse.result == null) {
+            onStatisticsFailed(null);
         } else {
             Log.i(TAG, "onHttpSuc: " + response.toString());
             // personal_times is compared with the string "1": that case shows the single-raise
@@ -283,57 +378,45 @@
                 findViewById(R.id.tv_raise_one).setVisibility(View.GONE);
                 findViewById(R.id.ll_raise_other).setVisibility(View.VISIBLE);
             }
-            ((TextView) findViewById(R.id.tv_raise_num))
-                    .setText(String.valueOf(paySuccessResponse.result.personal_times));
-            ((TextView) findViewById(R.id.tv_raise_amount))
-                    .setText(String.valueOf(paySuccessResponse.result.total_amount));
-            // Each description is a string resource filled by String.format. The ranking labels
+            fillText(R.id.tv_raise_num, String.valueOf(paySuccessResponse.result.personal_times));
+            fillText(R.id.tv_raise_amount, String.valueOf(paySuccessResponse.result.total_amount));
+            // Each description is a string resource filled by formatText. The ranking labels
             // get a "NO." prefix, so ranking 3 shows "NO.3".
-            String ta_desc = String.format(
-                    getResources().getString(R.string.pay_ta_desc_text)
-                    , paySuccessResponse.result.total_times);
-            ((TextView) findViewById(R.id.tv_ta_name)).setText(paySuccessResponse.result.total_times);
-            ((TextView) findViewById(R.id.tv_ta_desc)).setText(ta_desc);
-            String rn_desc = String.format(
-                    getResources().getString(R.string.pay_rn_desc_text)
-                    , paySuccessResponse.result.personal_ranking);
-            ((TextView) findViewById(R.id.tv_rn_name)).setText("NO." + paySuccessResponse.result.personal_ranking);
-            ((TextView) findViewById(R.id.tv_rn_desc)).setText(rn_desc);
+            fillText(R.id.tv_ta_name, paySuccessResponse.result.total_times);
+            fillText(R.id.tv_ta_desc, formatText(R.string.pay_ta_desc_text
+                    , paySuccessResponse.result.total_times));
+            fillText(R.id.tv_rn_name, "NO." + paySuccessResponse.result.personal_ranking);
+            fillText(R.id.tv_rn_desc, formatText(R.string.pay_rn_desc_text
+                    , paySuccessResponse.result.personal_ranking));
             // Uses projectName from initViews, which may be "".
-            String pr_desc = String.format(
-                    getResources().getString(R.string.pay_pr_desc_text)
+            fillText(R.id.tv_pr_name, "NO." + paySuccessResponse.result.project_ranking);
+            fillText(R.id.tv_pr_desc, formatText(R.string.pay_pr_desc_text
                     , projectName
-                    , paySuccessResponse.result.project_ranking);
-            ((TextView) findViewById(R.id.tv_pr_name)).setText("NO." + paySuccessResponse.result.project_ranking);
-            ((TextView) findViewById(R.id.tv_pr_desc)).setText(pr_desc);
-            ((TextView) findViewById(R.id.tv_raise_resume)).setText(String.format(
-                    getResources().getString(R.string.pay_raise_resume_text),
-                    paySuccessResponse.result.server_time));
-            // A listener is added on every success. Once |verticalOffset| reaches the total scroll
-            // range, meaning fully collapsed, share is enabled and recolored. Nothing disables it
-            // again, so it stays enabled after the bar expands.
-            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        setRightBtnEnable(true);
-                        setRightBtnColor(R.color.selector_common_text);
-                    }
-                }
-            });
+                    , paySuccessResponse.result.project_ranking));
+            fillText(R.id.tv_raise_resume, formatText(R.string.pay_raise_resume_text
+                    , paySuccessResponse.result.server_time));
+            // Real figures are in place now, so share opens as soon as the bar has been collapsed,
+            // or at once if that already happened.
+            statsState = STATS_READY;
+            updateRightBtn();
         }
     }
 
     @Override
     public void onHttpFail(int requestType, int requestId, String error) {
-        // An empty error falls back to a fixed message, and the page closes either way.
-        ToastUtils.show(this, TextUtils.isEmpty(error) ? "获取数据失败！" : error);
-        finish();
+        // The order is already paid, so a failure here costs only the statistics and the page
+        // stays open.
+        onStatisticsFailed(error);
     }
 
     @Override
     public void onRightBtnClick(View v) {
-        // The right-hand button is the share button, so a tap opens the share dialog.
-        showShareDialog();
+        // After a failed load the right-hand button is the retry button. Otherwise it is the share
+        // button, so a tap opens the share dialog.
+        if (statsState == STATS_FAILED) {
+            loadStatistics();
+        } else {
+            showShareDialog();
+        }
     }
 }
